The rename test only ever has one file in the database and one bookmark on it. So it cannot show two things. First, that the rename moves every row of the renamed file rather than just one. Second, that rows belonging to other files stay where they are. It also never checks that nothing is left behind under the old path for bookmarks or the last opened page.

I want the rename covered so that all of a file's bookmarks follow it and nothing remains under its old path. A second file with the same page numbers should keep its history, star, bookmark and last page untouched.

The rename test, renamedPathIsCarriedInEveryTable, builds one file, draft.pdf, and gives it a history row, a star, one bookmark on page 4 and a last opened page of 9. It then renames the file on disk and runs four updates, one per table, each with the where clause "path =?" on the old path. After that it checks that the recent list has one entry under the new path and that the new path is a favourite while the old one is not. It reads the first bookmark row under the new path and expects "Summary", and it reads the last page under the new path and expects 9.

That proves the happy path for a lone file with a lone bookmark, and nothing more. With a single bookmark, a rename that moved only one matching row would still pass. The same is true of the history and last page tables: each holds one row, so any update that touched that row would pass. Nothing in the database besides the renamed file is there to be disturbed, so an update that changed too much would pass as well. The test also checks the old path only through isFavorite. A bookmark or last page row stranded under the old path would go unnoticed. So would one duplicated under both paths.

I want two sharper situations pinned down. The first is a file with more than one bookmark. Every bookmark has to move, and the old path has to come back empty from the same query BookmarksFrpdft uses. The second is a neighbouring file in the same folder whose rows look as much like the renamed file's as possible. It should have the same bookmark page number and its own star, history row and last page. After the rename, every one of the neighbour's rows should still sit under the neighbour's path with its own values.

For the first situation I extend the existing test instead of writing a parallel one. The setup gains a second bookmark, page 12 titled "Appendix", next to page 4 "Summary". The bookmark test already shows that addBookmark replaces only a row with the same path and page, so the two pages make two rows. The old check read the first row in created_at DESC order and compared it with "Summary". With two rows, which one comes first depends on timestamps that may be equal, so that check would become fragile. I replace it with a list of "page title" strings under the new path. The list must hold exactly two entries, "4 Summary" and "12 Appendix". That is strictly more than before, because "Summary" under the new path is still required. The same list under the old path must be empty. For the last page, 9 must come back under the new path and the old path must have no row at all.

For the second situation I write a new test. A file notes.pdf and a neighbour notes-copy.pdf both go into Documents. Each gets a history row, a star and a bookmark on page 4, titled "Mine" and "Theirs". They get last pages 2 and 5. Then notes.pdf is renamed to notes-final.pdf and the four tables are updated exactly as in the first test. The expectations are as follows. The recent list contains the new path and the neighbour but not the old path. Both the new path and the neighbour are favourites while the old path is not. The new path's bookmarks are exactly "4 Mine" and the neighbour's are exactly "4 Theirs", with nothing left under the old path. The last pages read 2 under the new path, 5 under the neighbour, and nothing under the old path.

To make the new lines work out, take the neighbour. Today nothing in the rename test even creates a second path, so nothing says what the neighbour's last page should be. Under the new test, notes-copy.pdf was stored with 5 and must still read 5 after the rename. If an update ignored its where clause and rewrote every row, both last page rows would end up under notes-final.pdf. The neighbour's lookup would then find nothing, and its bookmark list would come back empty instead of "4 Theirs".

Both tests now need the same handful of operations, and the rename test already spells them out inline. Those operations are storing a history row through openDb, storing a last page through openDb, the four-table update loop, reading the bookmarks of a path, and reading the last page of a path. Copying them into a second test would double the open and close pairs that the class comment promises to keep in matched order. So I move them into small private static helpers beside pdfOnDevice and paths. Each helper keeps the pairing the file already uses. History and last page writes go through openDb and closeDb, and the bookmark read goes through openDatabase and closeDatabase with the cursor closed first. The last page read goes through openDb and closeDb, again with the cursor closed first. The update loop keeps one getDatabase and closeDatabase pair per table, as the rename in the bottom sheet does.

The four table names move into a constant array in the same order as before. The update itself keeps "path =?" and the same ContentValues, so what is exercised is unchanged. Only where it is written changes.

The last page reader needs a way to say that no row exists. I return -1 in that case. Page numbers stored by the viewer are never negative, so -1 cannot be confused with a real page. It also lets the old-path check be a plain assertEquals and avoids a cursor held open across assertions.

The bookmark reader runs the same query the bookmark test and BookmarksFrpdft use, with the same columns, the "path = ? " selection and created_at DESC. It formats rows as "page title", the same shape the bookmark test builds inline. I leave the bookmark test's own inline query alone, since its job is the replace-on-same-page rule and it needs no change.

One edge case is test isolation. The new test uses file names no other test uses: notes.pdf, notes-copy.pdf and notes-final.pdf. For the recent list and favourites it asserts presence and absence rather than total counts. That way a row from another test in the same database cannot disturb it, even if the helper instance is probably shared across methods. The per-path bookmark lists are safe to count because only this test writes those paths. The rename test keeps its existing exact count of one recent entry.

Another edge case is that getRecentPdfs may well list only files that still exist on disk. The neighbour is therefore written with pdfOnDevice, just like the renamed file, so its presence in the recent list reflects the database and not a missing file.

The class comment describes what the tests cover, and that description is now incomplete. I extend it to say that the rename moves every row of the renamed file while a neighbour keeps its own. The rename test's own comment lists what the file keeps, and I change "bookmark" to "every bookmark" there. The comment that explained the update loop moves onto the helper that now holds the loop, so it stays true.

No check is dropped. The favourite checks, the recent count and the last page value of 9 all remain. The single "Summary" check becomes a check on both bookmarks plus an empty old path. Each of the new checks is an addition.

@@ -3,7 +3,8 @@
  * same calls and raw queries the screens use. Real files are written under external storage so
  * that the device listing has something to find. The tests cover the star table, the size sort
  * preference, bookmarks keyed by path and page, and a rename that rewrites the path column in four
- * tables. Opens and closes are paired in matched order here, with openDatabase or getDatabase
+ * tables for every row of the renamed file while a neighbouring file keeps its own rows. Opens and
+ * closes are paired in matched order here, with openDatabase or getDatabase
  * going with closeDatabase and openDb going with closeDb, and each cursor is closed before its
  * paired close call.
  */
@@ -72,6 +73,74 @@
         ArrayList<String> paths = new ArrayList<>();
         for (Pdf pdf : pdfs) paths.add(pdf.getAbsolutePath());
         return paths;
+    }
+
+    /**
+     * The four tables whose path column a rename rewrites, in the order the bottom sheet updates
+     * them.
+     */
+    private static final String[] PATH_TABLES = {"history_pdfs", "stared_pdfs", "bookmarks", "last_opened_page"};
+
+    /** Stores a history row for a path the way the viewer does, between openDb and closeDb. */
+    private static void storeHistory(DbHelper helper, String path) {
+        SQLiteDatabase db = helper.openDb();
+        ContentValues history = new ContentValues();
+        history.put("path", path);
+        db.replace("history_pdfs", null, history);
+        helper.closeDb();
+    }
+
+    /** Stores the last opened page of a path the way the viewer does, between openDb and closeDb. */
+    private static void storeLastPage(DbHelper helper, String path, int pageNumber) {
+        SQLiteDatabase db = helper.openDb();
+        ContentValues lastPage = new ContentValues();
+        lastPage.put("path", path);
+        lastPage.put("page_number", pageNumber);
+        db.replace("last_opened_page", null, lastPage);
+        helper.closeDb();
+    }
+
+    /**
+     * BottomSheetDialFpdft's rename for the tables: every table is rewritten with the same where
+     * clause on path, each inside its own getDatabase and closeDatabase pair.
+     */
+    private static void renameInTables(DbHelper helper, String oldPath, String newPath) {
+        for (String table : PATH_TABLES) {
+            SQLiteDatabase database = helper.getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("path", newPath);
+            database.update(table, values, "path =?", new String[]{oldPath});
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * Lists the bookmarks of one path as "page title" strings, queried the way BookmarksFrpdft
+     * does; the cursor is closed before openDatabase is paired with closeDatabase.
+     */
+    private static ArrayList<String> bookmarksOf(DbHelper helper, String path) {
+        Cursor cursor = helper.openDatabase().query("bookmarks", new String[]{"title", "path", "page_number"},
+                "path = ? ", new String[]{path}, null, null, "created_at DESC");
+        ArrayList<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getInt(cursor.getColumnIndex("page_number")) + " " + cursor.getString(cursor.getColumnIndex("title")));
+        }
+        cursor.close();
+        helper.closeDatabase();
+        return titles;
+    }
+
+    /**
+     * Reads the stored last page of one path, or -1 when the path has no row; the cursor is closed
+     * before openDb is paired with closeDb.
+     */
+    private static int lastPageOf(DbHelper helper, String path) {
+        Cursor cursor = helper.openDb().query("last_opened_page", new String[]{"page_number"}, "path = ? ",
+                new String[]{path}, null, null, null);
+        int page = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        helper.closeDb();
+        return page;
     }
 
     /** The star toggle of the lists (addFavorite / removeStarredPdf), then the device and starred lists. */
@@ -167,7 +236,7 @@
         helper.closeDatabase();
     }
 
-    /** A file renamed from the bottom sheet keeps its recent entry, star, bookmark and last page. */
+    /** A file renamed from the bottom sheet keeps its recent entry, star, every bookmark and last page. */
     @Test
     public void renamedPathIsCarriedInEveryTable() throws IOException {
         File file = pdfOnDevice("Documents", "draft.pdf", 10);
@@ -175,33 +244,18 @@
         DbHelper helper = DbHelper.getInstance(context);
 
         // What the viewer stores while the file is open.
-        SQLiteDatabase db = helper.openDb();
-        ContentValues history = new ContentValues();
-        history.put("path", oldPath);
-        db.replace("history_pdfs", null, history);
-        helper.closeDb();
+        storeHistory(helper, oldPath);
         helper.addFavourite(oldPath);
         helper.addBookmark(4, oldPath, "Summary");
-        db = helper.openDb();
-        ContentValues lastPage = new ContentValues();
-        lastPage.put("path", oldPath);
-        lastPage.put("page_number", 9);
-        db.replace("last_opened_page", null, lastPage);
-        helper.closeDb();
+        // A second bookmark on another page shows that every row of the path moves, not just one.
+        helper.addBookmark(12, oldPath, "Appendix");
+        storeLastPage(helper, oldPath, 9);
 
         // BottomSheetDialFpdft's rename: the file first, then each table in its own open and close.
         File renamed = new File(file.getParent(), "final.pdf");
         assertTrue(file.renameTo(renamed));
         String newPath = renamed.getAbsolutePath();
-        // Every table is rewritten with the same where clause on path, each inside its own
-        // getDatabase and closeDatabase pair.
-        for (String table : new String[]{"history_pdfs", "stared_pdfs", "bookmarks", "last_opened_page"}) {
-            SQLiteDatabase database = helper.getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("path", newPath);
-            database.update(table, values, "path =?", new String[]{oldPath});
-            helper.closeDatabase();
-        }
+        renameInTables(helper, oldPath, newPath);
 
         ArrayList<String> recent = paths(helper.getRecentPdfs());
         // One recent entry, under the new path, shows the history row was moved rather than
@@ -212,18 +266,63 @@
         // The old path is no longer a favourite, since the update changed the existing row rather
         // than adding one.
         assertFalse(helper.isFavorite(oldPath));
-        Cursor bookmarks = helper.openDatabase().query("bookmarks", new String[]{"title"}, "path = ? ",
-                new String[]{newPath}, null, null, "created_at DESC");
-        assertTrue(bookmarks.moveToFirst());
-        assertEquals("Summary", bookmarks.getString(0));
-        bookmarks.close();
-        helper.closeDatabase();
-        Cursor page = helper.openDb().query("last_opened_page", new String[]{"page_number"}, "path = ? ",
-                new String[]{newPath}, null, null, null);
-        assertTrue(page.moveToFirst());
-        // The page number 9 stored under the old path comes back under the new one.
-        assertEquals(9, page.getInt(0));
-        page.close();
-        helper.closeDb();
+        // Both bookmarks come back under the new path and none is left under the old one.
+        ArrayList<String> titles = bookmarksOf(helper, newPath);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("4 Summary"));
+        assertTrue(titles.contains("12 Appendix"));
+        assertTrue(bookmarksOf(helper, oldPath).isEmpty());
+        // The page number 9 stored under the old path comes back under the new one, and the old
+        // path has no row left.
+        assertEquals(9, lastPageOf(helper, newPath));
+        assertEquals(-1, lastPageOf(helper, oldPath));
+    }
+
+    /** A rename moves only the renamed file's rows; a neighbour in the same folder keeps its own. */
+    @Test
+    public void renameLeavesOtherPathsUntouched() throws IOException {
+        File file = pdfOnDevice("Documents", "notes.pdf", 10);
+        String oldPath = file.getAbsolutePath();
+        String neighbour = pdfOnDevice("Documents", "notes-copy.pdf", 10).getAbsolutePath();
+        DbHelper helper = DbHelper.getInstance(context);
+
+        // Both files carry a row in all four tables, and both have a bookmark on page 4, so only
+        // the path tells their rows apart.
+        storeHistory(helper, oldPath);
+        storeHistory(helper, neighbour);
+        helper.addFavourite(oldPath);
+        helper.addFavourite(neighbour);
+        helper.addBookmark(4, oldPath, "Mine");
+        helper.addBookmark(4, neighbour, "Theirs");
+        storeLastPage(helper, oldPath, 2);
+        storeLastPage(helper, neighbour, 5);
+
+        File renamed = new File(file.getParent(), "notes-final.pdf");
+        assertTrue(file.renameTo(renamed));
+        String newPath = renamed.getAbsolutePath();
+        renameInTables(helper, oldPath, newPath);
+
+        // Presence checks rather than counts, so rows of other tests cannot disturb them.
+        ArrayList<String> recent = paths(helper.getRecentPdfs());
+        assertTrue(recent.contains(newPath));
+        assertTrue(recent.contains(neighbour));
+        assertFalse(recent.contains(oldPath));
+        assertTrue(helper.isFavorite(newPath));
+        assertTrue(helper.isFavorite(neighbour));
+        assertFalse(helper.isFavorite(oldPath));
+
+        // Each path keeps exactly its own page 4 bookmark, and the old path keeps none.
+        ArrayList<String> moved = bookmarksOf(helper, newPath);
+        assertEquals(1, moved.size());
+        assertEquals("4 Mine", moved.get(0));
+        ArrayList<String> kept = bookmarksOf(helper, neighbour);
+        assertEquals(1, kept.size());
+        assertEquals("4 Theirs", kept.get(0));
+        assertTrue(bookmarksOf(helper, oldPath).isEmpty());
+
+        // The last pages 2 and 5 stay with their own files.
+        assertEquals(2, lastPageOf(helper, newPath));
+        assertEquals(5, lastPageOf(helper, neighbour));
+        assertEquals(-1, lastPageOf(helper, oldPath));
     }
 }
